The ink helper that the page jobs call several times per test copies every pixel of the page canvas into one whole-page array and never frees the native bitmap. The pixel counts should stay the same while using much less memory on each call.

Right now `ink` builds an ARGB bitmap the size of the laid-out canvas and draws the canvas into it. It then allocates an `int[]` of `width * height` and fills it with a single `getPixels` call before counting the pixels whose alpha byte is non-zero. The bitmap is left for the garbage collector to clean up. The jobs call this helper repeatedly under native graphics: job41 calls it twice on the replay canvas, job42 three times, and job40 once. Each call therefore allocates a multi-megabyte Java array on top of the native pixel buffer, and that native memory stays alive until some later collection. For a 720 by 1021 canvas, for example, the array is 735,120 ints, about 2.9 MB, every time the test looks at the page.

The count only needs one pixel at a time, so the whole-page copy serves no purpose. I want to read the bitmap one row at a time into a single buffer of `width` ints and run the same `(p >>> 24) > 0` test on each row. After the loop, `bitmap.recycle()` frees the native pixels at once. For the same 720 by 1021 canvas, the Java buffer shrinks to 720 ints, about 2.9 KB. The cost is 1021 `getPixels` calls that each copy one row, and that is cheap next to allocating and collecting megabytes per check. I am not caching a bitmap across calls. The canvases differ between jobs, and job41 counts its separate replay canvas rather than a page canvas. A cache would have to track size and owner, which is more state than this helper should carry.

The result must be exactly the same. Every pixel is still visited once, with the same alpha test, so a blank page still gives 0 and job42's two-thirds comparison keeps the same inputs. Width and height are read once into locals, so the bitmap and the loop bounds cannot disagree. `open` already guarantees a non-zero width, as the comment above says, and a zero height would fail in `createBitmap` before and after alike. Recycling happens only after the last `getPixels`, and the bitmap never leaves the method, so nothing can touch it afterwards. The existing jobs already pin the counts down, with exact zero in job42 and growth between progress steps in job41, so no new assertion is needed.

@@ -228,14 +228,23 @@
     private static int ink(ZBCanvasFrame canvasframe) {
         // The bitmap matches the canvas's current size, so the canvas must already be laid out;
         // open waits for that.
-        Bitmap bitmap = Bitmap.createBitmap(canvasframe.getWidth(), canvasframe.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvasframe.getWidth();
+        int height = canvasframe.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvasframe.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // One row at a time through a single reused buffer, so a count keeps only a row of pixels
+        // on the Java heap instead of a copy of the whole page.
+        int[] row = new int[width];
         int ink = 0;
-        // p >>> 24 is the alpha byte of an ARGB pixel, taken without sign. Any pixel that is not
-        // fully transparent counts as ink.
-        for (int p : pixels) if ((p >>> 24) > 0) ink++;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // p >>> 24 is the alpha byte of an ARGB pixel, taken without sign. Any pixel that is
+            // not fully transparent counts as ink.
+            for (int p : row) if ((p >>> 24) > 0) ink++;
+        }
+        // The native pixels are freed at once instead of waiting for the garbage collector, since
+        // the jobs count ink several times per test.
+        bitmap.recycle();
         return ink;
     }
 
